The custom spacing panel only works if its methods are called in one exact order. Giving a line, paragraph, vertical or horizontal value before build crashes on a slider that does not exist yet, and a listener passed to setListenerSeek after build is silently ignored by the sliders on screen. Callers should be able to supply ranges, values and the listener before or after build and end up with the same working panel. Calls made in today's order must behave as they do now, and the class comment should describe the new contract.

The panel has a calling order that its header comment spells out and its code does not soften. The four slider fields get their objects only inside build, and build is also the only place where seekListener is handed to them. So setListenerSeek is useful only before build, and the value setters are usable only after it. A caller has to split its setup around build, and the two kinds of mistake fail in very different ways.

Take setLineValue(30, 5, 12) called before build. Under the present lines, lineSlider is still null, so lineSlider.setValueRange(5, 30) throws a NullPointerException. The other three setters have the same shape and fail in the same way. The listener mistake is quieter: after build, setListenerSeek only assigns seekListener, and nothing passes the new object on. The sliders keep the listener they were given earlier, or null if there was none, and dragging them never reaches the new one.

Simply returning from a setter when its slider is null would stop the crash, but it would throw away the caller's range and value and leave the slider with whatever the layout gives it. That swaps a loud failure for a wrong panel. The other tempting route is to inflate the sliders earlier, say in the constructors, but build runs super.build and enableAnimation before it inflates and ends with addButtom, and I don't want to disturb that sequence. Remembering what arrives early and delivering it once the sliders exist leaves the construction order alone.

Each setter therefore creates a small Distance holding the minimum, maximum and value, and passes it with its slider to applyOrKeep. If the slider is null, the Distance comes back and stays in the matching pending field. Otherwise the helper calls setValueRange and then setValue with false, the same two calls in the same order as today, and returns null. For the early setLineValue(30, 5, 12), pendingLine now holds 5, 30 and 12, and build later gives the line slider the range 5 to 30 and the value 12. The same call after build reaches the slider at once, exactly as it does now.

The point inside build where the kept values are delivered matters. A slider may well notify its listener when its value is set, though that depends on Slider and I would need to check it. Today a working caller sets values after build has returned, so the listener is attached and addButtom has already run. I deliver the kept values after addButtom for that reason, so that an early value meets the same conditions as a late one. The one difference is that early values arrive in a fixed order, line, paragraph, vertical, horizontal, rather than in the order the caller used. Each goes only to its own slider, so the final ranges and values do not depend on that.

For the listener, I move the four attach calls into one private method that build uses, and setListenerSeek uses it too when lineSlider is not null. One check is enough, because build looks up all four sliders together and already dereferences each of them. If no listener was ever stored, build still passes null, as now. A later call to setListenerSeek replaces the listener on all four sliders, and passing null then detaches it. That is the one change a caller could notice in a sequence that does not crash today.

A kept value is used once. After delivery the pending field is null, so if build runs again and finds fresh sliders, an old value is not pushed onto them over something the user may have chosen since. This matches the present behaviour, where a second build applies no values either. Two early calls to the same setter leave only the last one, which is also what two late calls end with.

The book browser activity stores its listener first and then sets all four values, and its listener recognises each slider by comparing it with the public fields. Those fields keep their names and types and are still assigned in build, so that comparison goes on working. They do remain null until build runs, and the header comment should say so, since only the setters and setListenerSeek become free of the ordering. The setters also keep their argument order of maximum before minimum, and the swap happens when Distance is created.

A test should set all four values before build with different numbers and check each slider's range and value afterwards, which would expose crossed fields or a swapped minimum and maximum. It should repeat this with the setters called after build and expect the same result. For the listener, it should call setListenerSeek after build and check that a position change on each of the four sliders reaches the new object. A second build with no new setter calls should deliver nothing to the fresh sliders.

@@ -1,8 +1,8 @@
 /*
  * A spacing panel with four sliders that all report to one shared position listener, which can
- * tell them apart by comparing the Slider argument with these public fields. setListenerSeek must
- * come before build, which attaches whatever listener is stored then. The set*Value methods must
- * come after build, because they use the sliders that build finds.
+ * tell them apart by comparing the Slider argument with these public fields. setListenerSeek and
+ * the set*Value methods may come before or after build: what arrives early is kept and handed to
+ * the sliders once build has found them. The public fields themselves stay null until build.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -20,6 +20,11 @@
     public Slider verticalSlider;
     public Slider horizontalSlider;
     private Slider.OnPositionChangeListener seekListener;
+    // Ranges and values given before build; each is null again once its slider has received it.
+    private Distance pendingLine;
+    private Distance pendingParagraph;
+    private Distance pendingVertical;
+    private Distance pendingHorizontal;
 
     public WindowReadCustomDistance(Context context) {
         super(context);
@@ -44,18 +49,22 @@
         paragraphSlider = (Slider) viewSpace.findViewById(R.id.read_duan);
         verticalSlider = (Slider) viewSpace.findViewById(R.id.read_ud);
         horizontalSlider = (Slider) viewSpace.findViewById(R.id.read_lr);
-        // seekListener is read here, so it is null if setListenerSeek was not called first.
-        lineSlider.setOnPositionChangeListener(seekListener);
-        paragraphSlider.setOnPositionChangeListener(seekListener);
-        horizontalSlider.setOnPositionChangeListener(seekListener);
-        verticalSlider.setOnPositionChangeListener(seekListener);
+        attachSeekListener();
 
 
         addButtom(viewSpace);
+        // Last, so that early values meet the same state as values set after build.
+        pendingLine = applyOrKeep(lineSlider, pendingLine);
+        pendingParagraph = applyOrKeep(paragraphSlider, pendingParagraph);
+        pendingVertical = applyOrKeep(verticalSlider, pendingVertical);
+        pendingHorizontal = applyOrKeep(horizontalSlider, pendingHorizontal);
     }
 
     public void setListenerSeek(Slider.OnPositionChangeListener listener) {
         this.seekListener = listener;
+        if (lineSlider != null) {
+            attachSeekListener();
+        }
 
     }
 
@@ -64,23 +73,48 @@
      * setLineValue(30, 5, 12) gives a range of 5..30 set at 12.
      */
     public void setLineValue(int maxValue, int minValue, int value) {
-        lineSlider.setValueRange(minValue, maxValue);
-        lineSlider.setValue(value, false);
+        pendingLine = applyOrKeep(lineSlider, new Distance(minValue, maxValue, value));
     }
 
     public void setParagraphValue(int maxValue, int minValue, int value) {
-        paragraphSlider.setValueRange(minValue, maxValue);
-        paragraphSlider.setValue(value, false);
+        pendingParagraph = applyOrKeep(paragraphSlider, new Distance(minValue, maxValue, value));
     }
 
     public void setVerticalValue(int maxValue, int minValue, int value) {
-        verticalSlider.setValueRange(minValue, maxValue);
-        verticalSlider.setValue(value, false);
+        pendingVertical = applyOrKeep(verticalSlider, new Distance(minValue, maxValue, value));
     }
 
     public void setHorizontalValue(int maxValue, int minValue, int value) {
-        horizontalSlider.setValueRange(minValue, maxValue);
-        horizontalSlider.setValue(value, false);
+        pendingHorizontal = applyOrKeep(horizontalSlider, new Distance(minValue, maxValue, value));
+    }
+
+    private void attachSeekListener() {
+        lineSlider.setOnPositionChangeListener(seekListener);
+        paragraphSlider.setOnPositionChangeListener(seekListener);
+        horizontalSlider.setOnPositionChangeListener(seekListener);
+        verticalSlider.setOnPositionChangeListener(seekListener);
+    }
+
+    // Returns what is still waiting for the slider: the distance before build, null once applied.
+    private static Distance applyOrKeep(Slider slider, Distance distance) {
+        if (slider == null || distance == null) {
+            return distance;
+        }
+        slider.setValueRange(distance.minValue, distance.maxValue);
+        slider.setValue(distance.value, false);
+        return null;
+    }
+
+    private static class Distance {
+        final int minValue;
+        final int maxValue;
+        final int value;
+
+        Distance(int minValue, int maxValue, int value) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.value = value;
+        }
     }
 
 }
